When one of the three training ground loads fails, the screen receives an error text and nothing else. Ground and index failures even arrive through the same message, so the screen cannot tell which one to ask for again. Its only recourse is to reload everything, including the parts that already arrived.

Please let the screen call `retryFailed()` to send again only the loads that failed, with news asking for the same date as before, and `canRetry()` to learn whether there is anything to retry. Existing loads, messages and published data should behave as they do now.

The view model sends three independent requests: grounds, index and dated news. Each load method builds its request, hands it to `AppUtils.apiClient.request` with itself as listener, and keeps nothing. `loadNews` passes its date to `setChapterDate` and then forgets it. Once a reply comes in, the only trace of a failure is whatever text the error branch publishes.

That is too little for a useful retry. The header comment says ground and index failures share `errorMessage`, and the index branch sets it to `error.msg` or an empty string. An observer of that message therefore cannot know which of the two loads went wrong. `TrainingGroundFragment` observes both error streams and calls `loadNews(today)`, `loadGround()` and `loadIndex()`, so the only safe answer it has to a failure is to repeat every call that might be responsible.

The view model is the place that knows the answer, because it dispatches by command path and decides there whether the reply is of the expected type. I want it to remember that decision for each of the three parts, and to remember the date last given to `loadNews`. With those four private fields, `retryFailed()` can repeat exactly what is missing and `canRetry()` can tell the screen whether offering a retry makes sense.

One alternative is to split `errorMessage` into a ground error and an index error and leave retrying to the screen. That would either move texts away from a stream the fragment already observes or publish them twice, and the screen would still have to do its own bookkeeping, including the news date. Recording the outcome next to the dispatch leaves the existing streams alone and puts the retry where the load methods already are.

I also consider publishing the retry state as another LiveData. It would have to change when a load is sent as well as when a reply arrives, which means calling `setValue` inside the load methods and so tying them to the main thread in a way they are not tied by their own lines today. A plain query is enough, since every handled reply already triggers an observer, and that observer can ask `canRetry()` at that moment.

This makes the order inside `onAfterNet` matter. Each flag has to be written before the branch publishes anything, because `setValue` can run active observers immediately. If the flag were set afterwards, an observer of `errorMessage` asking `canRetry()` on the first failure would get false. I therefore assign the flag just ahead of the `instanceof` check, using the negation of the same test, so the flag and the branch taken always agree, and a null response counts as a failure in both.

Take an example where grounds and news arrive, but the index reply comes back with a null response and an error whose `msg` is "timeout". Under the present lines `errorMessage` becomes "timeout" and the view model holds no record that the index was the cause. Under the new lines `errorMessage` still becomes "timeout", but `indexFailed` is already true, `canRetry()` returns true, and `retryFailed()` calls `loadIndex()` alone and returns true. A second call before the new reply arrives sends nothing and returns false.

That last point comes from clearing a flag when its load is sent, before the request goes out. An impatient double tap then does not double the traffic, and a client that answered straight away would not have its failure wiped out afterwards. The direct load methods clear the flag too, so a screen that simply reloads by itself does not leave a stale retry behind.

Clearing on send is not sufficient by itself, because two requests for the same part can overlap. If `loadGround()` is called twice, the first reply fails and the second succeeds, the list is there and nothing should be offered for retry. Assigning the flag on every reply, rather than only setting it on failure, covers this: the success writes false. In the reverse order the later failure leaves the flag true, which errs towards allowing one more request.

For news the date needs care. If `loadNews("2024-05-01")` fails, a retry has to ask for "2024-05-01" again, even if the day has changed since; choosing a new date remains the caller's business. If a second `loadNews` with "2024-05-02" has been sent when the first one's failure arrives, the remembered date is the newer one, so a retry asks for what the screen wanted last. The date is kept exactly as given, just as the request receives it now. The flag should only become true after a news request has been sent, so the date is set by the time a retry reads it. A news reply of the right type still counts as a success whatever it contains, so an empty header does not become retryable.

Inside `retryFailed()` I read all three flags before sending anything. Each load clears its own flag, so the return value cannot be computed from the fields afterwards, and a reply handled while the requests are going out should not pull another load into the same round. The boolean result lets the caller decide whether to show progress. The fields need no locking as long as calls and replies stay on the main thread, which the `setValue` calls in the dispatch already require of replies.

Tests should feed `onAfterNet` directly and pin down a few things: `canRetry()` is false on a fresh instance; a failed index reply makes it true by the time an `errorMessage` observer runs; a retry sends only the index request; a failed news load is repeated with its original date; and a success following a failure for the same part turns it false again. It is also worth asserting that the published texts and data match today's, since the fragment depends on them. The fragment itself still has to be given a control that calls the new methods, which is separate work.

@@ -4,7 +4,8 @@
  * shared API client with this view model as the listener, and onAfterNet dispatches replies by
  * command path. For news, publish details from the response's extend object are copied onto the
  * header data before it is posted. Ground and index failures share errorMessage, while news
- * failures use newsError.
+ * failures use newsError. The view model also remembers which of the three loads failed last, so
+ * that retryFailed can repeat those alone.
  */
 package com.velderel.pbook.activity.homeactivity.grammar.vm;
 
@@ -62,6 +63,23 @@
    @NotNull
    public final MutableLiveData<String> newsError = new MutableLiveData();
 
+   /**
+    * Whether the latest ground reply was a failure. Like the two flags below, it is cleared when
+    * the load is sent again and written before a reply is published, so an observer reacting to
+    * the reply already sees the new state.
+    */
+   private boolean groundFailed;
+   /**
+    * Kept apart from groundFailed because errorMessage does not tell the two failures apart.
+    */
+   private boolean indexFailed;
+   private boolean newsFailed;
+   /**
+    * The date last given to loadNews, so that a retry asks for the same day; null until the first
+    * call.
+    */
+   private String newsDate;
+
    public TrainingGroundVM() {
       this.groundListView = this.groundList;
       this.indexDataView = this.indexData;
@@ -96,20 +114,60 @@
    }
 
    public final void loadGround() {
+      this.groundFailed = false;
       TrainingGroundRequest request = new TrainingGroundRequest();
       AppUtils.apiClient.request(request, this);
    }
 
    public final void loadIndex() {
+      this.indexFailed = false;
       TrainingGroundIndexRequest request = new TrainingGroundIndexRequest();
       AppUtils.apiClient.request(request, this);
    }
 
    public final void loadNews(@NotNull String date) {
+      this.newsFailed = false;
+      this.newsDate = date;
       GetNewsRequest request = new GetNewsRequest();
       // The date is set on the request as given; no parsing or checking happens here.
       request.setChapterDate(date);
       AppUtils.apiClient.request(request, this);
+   }
+
+   /**
+    * Tells whether at least one load has failed and has not been sent again since. Observers of
+    * errorMessage and newsError can ask this while they handle the failure.
+    */
+   public final boolean canRetry() {
+      return this.groundFailed || this.indexFailed || this.newsFailed;
+   }
+
+   /**
+    * Sends again only the loads whose latest reply was a failure; news is asked for with the date
+    * last given to loadNews. Parts that arrived, or are already on their way again, are left alone.
+    *
+    * @return true when at least one request was sent
+    */
+   public final boolean retryFailed() {
+      // All three are read first: each load clears its own flag, and a reply handled in between
+      // must not pull another load into this round.
+      boolean retryGround = this.groundFailed;
+      boolean retryIndex = this.indexFailed;
+      boolean retryNews = this.newsFailed;
+
+      if (retryGround) {
+         this.loadGround();
+      }
+
+      if (retryIndex) {
+         this.loadIndex();
+      }
+
+      if (retryNews) {
+         this.loadNews(this.newsDate);
+      }
+
+      return retryGround || retryIndex || retryNews;
    }
 
    @Override
@@ -123,6 +181,7 @@
             if (hashCode != 3912146) {
                if (hashCode == 1631942088) {
                   if (cmd.equals("ground/getstudynews.json")) {
+                     this.newsFailed = !(response instanceof GetNewsResponse);
                      if (response instanceof GetNewsResponse) {
                         GetNewsResponse resp = (GetNewsResponse) response;
                         PublishStatus extend = resp.getExtend_obj();
@@ -151,6 +210,7 @@
                   }
                }
             } else if (cmd.equals("ground/getindex.json")) {
+               this.indexFailed = !(response instanceof TrainingGroundIndexResponse);
                if (response instanceof TrainingGroundIndexResponse) {
                   this.indexData.setValue(((TrainingGroundIndexResponse) response).getRlt_data());
                } else {
@@ -158,6 +218,7 @@
                }
             }
          } else if (cmd.equals("ground/getground.json")) {
+            this.groundFailed = !(response instanceof TrainingGroundResponse);
             if (response instanceof TrainingGroundResponse) {
                // A reply of any other type, including null, falls to the error branch.
                this.groundList.setValue(((TrainingGroundResponse) response).getRlt_data());
